Today only the flight service is tested for failing clients: a client that throws on a deleted-notification notice must not stop the others from being told. The 12306 railway service and the guotie train service have no such check. No test shows that one service's access permission does not also open another service. The flight failure test also counts what it heard without checking what it heard. Every service should prove that a failing client leaves the others informed and that its binder stays closed under another service's permission, with the recorded notices compared in full.

Each of the four tests builds one trip service with Robolectric, binds it with an explicit intent and wraps the binder with the generated asInterface. It registers a callback, sends a deleteNotification request and compares the strings the callbacks record with the expected notice. Three tests first assert that onBind returns null before the permission is granted. So they show that a service refuses a caller with no permission at all. They do not show that the service refuses a caller holding the wrong permission.

That second case is what the class comment promises: each service hands out its binder "only to a caller holding their access permission". The three permissions differ. The flight service uses one ending in HLZH_ACCESS, the 12306 service one ending in CHINA_RAILWAY_ACCESS, and the guotie service one ending in RAILWAY_ACCESS. The last two differ only by a prefix. A service that checked the wrong name, or checked for any of the assistant's permissions, would pass every test here as long as it refused an empty permission set. The natural place to close that gap is right after each grant. Once one service's permission is held, the other two services, built fresh, must still return null from onBind.

I put this inside the existing tests and do not add separate cross-permission tests. Each test already holds exactly one grant at that point. The check needs no new permission names: it grants nothing and only builds and binds other service classes. Robolectric gives each test a fresh application, so grants made in one test do not leak into the next. The grant a test makes is therefore the only one in force when its cross checks run.

Building and binding a service takes three lines: an intent naming the class, the controller chain, then onBind. Six cross checks written out in full would bury the point of each test. I add one small private static helper. It takes a class extending Service, builds the explicit intent for it, creates the service and returns the IBinder from onBind with that same intent. Robolectric.buildService accepts the wildcard class through capture, and onBind is declared on Service, so no cast is needed. The helper needs two imports, android.app.Service and android.os.IBinder. The existing tests keep their own inline setup. They need the typed service instance, and in three of them the first onBind call also asserts the null result before the grant.

For the guotie service the class is named in full, com.dorrelix.trainsdk.connect.RailwayService, as the existing test already does. The imported RailwayService is the 12306 one. In the flight test the two cross checks use RailwayService.class and the fully named guotie class. In the 12306 test they use NorsabexService.class and the guotie class. In the guotie test they use NorsabexService.class and the imported RailwayService.class.

The second gap is failure isolation. Only the flight service has a test where clients throw. Those clients are local Stub objects, so when the service broadcasts, callbackData runs directly on the test's object. Any exception it throws surfaces inside the service's loop unless the service catches it. A railway service that let that exception escape would stop telling later clients, and sendRequest would throw into the caller. Nothing today would notice.

I could copy the flight failure test twice. But that repeats the bind-and-grant setup. Each railway test already has a recording client, and a failing client added before it turns the existing case into a stricter one. So in the 12306 test and the guotie test I register a callback that records the notice and then throws IllegalStateException, the same way the flight failure test does. The recording callback is registered after it. If the broadcast stops at the failure, or sendRequest rethrows, the test fails. The failing client also records before throwing, so the expected list holds the notice twice. The same string means the order in which the service walks its callbacks does not matter.

Take the 12306 request {"action":"deleteNotification_12306","param":""}. Today heard ends up as a list with that one string. With the new lines it holds the same string twice: once from the throwing client and once from the recording one. The assertion compares against a list of the notice repeated. For guotie the request {"action":"deleteNotification","param":""} gives the same shape: one entry today, two identical entries afterwards.

The flight failure test asserts only assertEquals(2, heard.size()). Two callbacks that each received an echo of the request, with param f1, would satisfy that. So would two callbacks that received unrelated strings. The first flight test already establishes that the notice carries an empty param and not f1. The failure test should hold every client to that same notice. So it stores {"action":"deleteNotification","param":""} in a local and asserts a list of it twice. The old check, two entries, is fully contained in the new one, so nothing is loosened. The comment above the assertion gains a sentence saying both entries carry the notice with the empty param.

Comments have to follow. The file header says each test first checks the null bind, then describes only one flight test with two throwing callbacks. It now also has to say that the other two services, built fresh, still refuse a bind after the grant. It also has to say that each railway test registers a throwing client before a recording one, while the flight service keeps its own test with two throwing clients. The class comment says a deleted notification reaches every callback registered on the service. It gains that this holds even when an earlier callback fails, and that no service's permission opens another. The 12306 assertion comment explains why the notice equals the request. I keep that and add that the notice is heard once by each client. The guotie assertion gets the same short note.

Several edge cases matter. The cross checks rely on each service's onBind consulting the permission when it is called, not when the service is created. The existing null-then-binder sequence on one service instance already shows that. Building a second service class in the same test is harmless, since Robolectric services built this way are independent objects. The throwing railway clients are anonymous Stubs like the recording ones, so they need no extra types. Their exception message reuses the flight test's wording, "client failed on " followed by the notice. I leave the binding flow, the requests and the expected notice strings alone, so every current expectation still holds and each check only grows stricter.

Whether the two railway services really catch a failing client's exception still has to be checked against their code. The flight service does, and the two railway services probably follow the same broadcast pattern. If either does not, the new assertion points straight at the missing protection. That is the job of these tests. The test changes do not fix anything in the services themselves.

@@ -1,10 +1,12 @@
 /*
  * Builds each trip service with Robolectric and binds it with an explicit intent. Each test first
  * checks that onBind returns null while the shadow application lacks that service's permission.
- * After the grant, onBind yields a binder that the generated Stub.asInterface wraps. A callback is
- * registered and a deleteNotification request is sent, and the strings the callbacks record are
- * compared with the expected notice. One flight test registers two callbacks that both throw, to
- * show that one failing client does not stop the others from being told.
+ * After the grant, onBind yields a binder that the generated Stub.asInterface wraps, while the
+ * other two services, built fresh, still return null because their own permissions stay
+ * ungranted. A callback is registered and a deleteNotification request is sent, and the strings
+ * the callbacks record are compared with the expected notice. Each railway test registers a client
+ * that throws on the notice before one that does not, and one flight test registers two callbacks
+ * that both throw, to show that one failing client does not stop the others from being told.
  */
 package com.norsabex.flightsdk.connect;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.Intent;
+import android.os.IBinder;
 
 import com.norsabex.flightsdk.INorsabexCallback;
 import com.norsabex.flightsdk.INorsabexConnect;
@@ -35,10 +39,20 @@
 /**
  * The app's exported trip services as a listed host (the system UI) binds them: the flight service, the 12306
  * railway service and the guotie train service hand their binder only to a caller holding their access permission, and a notification deleted
- * through one reaches every callback registered on it.
+ * through one reaches every callback registered on it, even when an earlier callback fails. No service's permission
+ * opens another service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelServicesTest {
+    /**
+     * Builds a fresh service of the given type, binds it with an explicit intent and returns what its onBind gives,
+     * which is null unless the application holds that service's own permission.
+     */
+    private static IBinder bindFresh(Class<? extends Service> type) {
+        Intent bind = new Intent().setClassName(RuntimeEnvironment.getApplication(), type.getName());
+        return Robolectric.buildService(type, bind).create().get().onBind(bind);
+    }
+
     @Test
     public void flightServiceTellsItsClientsOfADeletedNotification() throws Exception {
         Intent bind = new Intent().setClassName(RuntimeEnvironment.getApplication(), NorsabexService.class.getName());
@@ -49,6 +63,9 @@
 
         // Granted on the application, which is also the caller, since the test binds in-process.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.vivo.assistant.permission.HLZH_ACCESS");
+        // The flight permission is not the railway services' permission: both still refuse a bind.
+        assertNull(bindFresh(RailwayService.class));
+        assertNull(bindFresh(com.dorrelix.trainsdk.connect.RailwayService.class));
         // For a local binder, asInterface returns the service's own object, so the calls below run
         // synchronously and heard is filled before the assertion.
         INorsabexConnect connect = INorsabexConnect.Stub.asInterface(service.onBind(bind));
@@ -86,8 +103,10 @@
         connect.sendRequest("{\"action\":\"deleteNotification\",\"param\":\"f1\"}");
 
         // Two entries mean the second callback still ran after the first threw, and sendRequest
-        // did not pass the failure on to the test.
-        assertEquals(2, heard.size());
+        // did not pass the failure on to the test. Both carry the same notice, with the empty
+        // param.
+        String notice = "{\"action\":\"deleteNotification\",\"param\":\"\"}";
+        assertEquals(List.of(notice, notice), heard);
     }
 
     @Test
@@ -97,8 +116,20 @@
         assertNull(service.onBind(bind));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.vivo.assistant.permission.CHINA_RAILWAY_ACCESS");
+        // The 12306 permission opens neither the flight service nor the guotie train service.
+        assertNull(bindFresh(NorsabexService.class));
+        assertNull(bindFresh(com.dorrelix.trainsdk.connect.RailwayService.class));
         IRailwayService railway = IRailwayService.Stub.asInterface(service.onBind(bind));
         List<String> heard = new ArrayList<>();
+        // A client that fails on the notice is registered first, so the one after it shows that
+        // the failure does not stop the broadcast.
+        railway.registerCallback(new IRailwayCallback.Stub() {
+            @Override
+            public void callbackData(String str) {
+                heard.add(str);
+                throw new IllegalStateException("client failed on " + str);
+            }
+        });
         railway.registerCallback(new IRailwayCallback.Stub() {
             @Override
             public void callbackData(String str) {
@@ -108,7 +139,9 @@
         railway.sendRequest("{\"action\":\"deleteNotification_12306\",\"param\":\"\"}");
 
         // Here the request's param is already empty, so the expected notice equals the request.
-        assertEquals(List.of("{\"action\":\"deleteNotification_12306\",\"param\":\"\"}"), heard);
+        // It is heard once by the failing client and once by the one registered after it.
+        String notice = "{\"action\":\"deleteNotification_12306\",\"param\":\"\"}";
+        assertEquals(List.of(notice, notice), heard);
     }
 
     @Test
@@ -121,10 +154,22 @@
 
         // Each service is tested with its own permission name.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.vivo.assistant.permission.RAILWAY_ACCESS");
+        // The guotie permission opens neither the flight service nor the 12306 railway service.
+        assertNull(bindFresh(NorsabexService.class));
+        assertNull(bindFresh(RailwayService.class));
         // This service's interface is generated as RailwayServiceApi and RailwayCallback but is
         // used the same way as the others.
         RailwayServiceApi railway = RailwayServiceApi.RailwayServiceStub.asInterface(service.onBind(bind));
         List<String> heard = new ArrayList<>();
+        // A client that fails on the notice is registered first, so the one after it shows that
+        // the failure does not stop the broadcast.
+        railway.registerCallback(new RailwayCallback.RailwayCallbackStub() {
+            @Override
+            public void callbackData(String jsonData) {
+                heard.add(jsonData);
+                throw new IllegalStateException("client failed on " + jsonData);
+            }
+        });
         railway.registerCallback(new RailwayCallback.RailwayCallbackStub() {
             @Override
             public void callbackData(String jsonData) {
@@ -133,6 +178,8 @@
         });
         railway.sendRequest("{\"action\":\"deleteNotification\",\"param\":\"\"}");
 
-        assertEquals(List.of("{\"action\":\"deleteNotification\",\"param\":\"\"}"), heard);
+        // Heard once by the failing client and once by the one registered after it.
+        String notice = "{\"action\":\"deleteNotification\",\"param\":\"\"}";
+        assertEquals(List.of(notice, notice), heard);
     }
 }
